The French tooltips for the UA and FDA buttons always read "Afficher ou masquer…", so a user, especially one relying on a screen reader, cannot tell whether a click will show or hide the panel. Provide separate French show and hide texts for both buttons, looked up by the existing key names plus _SHOW or _HIDE. The current combined texts must keep working unchanged.

Both toggle buttons have exactly one alternative text each. ALT_TEXT_UA_BUTTON resolves to "Afficher ou masquer l'assistant des tâches" and ALT_TEXT_FDA_BUTTON to "Afficher ou masquer la description des zones". Each sentence covers both directions of the toggle, so it is never wrong, but it never says what the next click does either. A page that knows whether the panel is open has no French wording here to express that. The close button has no such problem, because "Fermer la tâche" describes its only action.

I want four more entries, a show and a hide text for each button, with the key formed from the existing name and a suffix. Rewording the two present texts would not work, since a single string cannot be right for both states, and it would alter what current lookups return. Turning the sentence into a pattern with the verb as a parameter is also possible, but these rows are plain finished strings, and a pattern would oblige every caller to format it and would split a sentence that translators should see whole. Full sentences under their own keys match how the table is already built.

For example, looking up "ALT_TEXT_UA_BUTTON_HIDE" finds no row in this table today, so unless a parent bundle supplies it the lookup ends in a MissingResourceException. With the new rows it gives "Masquer l'assistant des tâches", and the _SHOW key gives "Afficher l'assistant des tâches". For the other button the pair is "Afficher la description des zones" and "Masquer la description des zones". Looking up "ALT_TEXT_UA_BUTTON" still gives the combined sentence, so a page that does not track the panel state carries on as before.

The suffix names the action the click performs, not the state the panel is in. That is easy to get backwards: an open panel needs the _HIDE text. I state this in the comments beside the constants, because a caller choosing a key will look there. I also keep each pair directly after its combined entry, in the constants and in the table alike, so the two lists stay in the same order. Accented letters stay as Unicode escapes, like those in the neighbouring rows.

The main thing to watch is the other languages. These keys give a French answer only, and the default bundle and the other translations probably need the same four keys before a shared page can ask for them regardless of locale; that still has to be checked. Until then the combined keys are the safe choice for such a page. A test should load the French bundle, pin the four new strings with their accents, and confirm that both combined texts are unchanged. It is also worth asserting that the show and hide texts differ for each button, which would catch a row copied under the wrong key.

@@ -29,8 +29,28 @@
   public static final String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON";
   public static final String IMG_UA_BUTTON = "IMG_UA_BUTTON";
   public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
+  /**
+   * Text for the UA button while its panel is hidden, so that a click shows it.
+   */
+  public static final String ALT_TEXT_UA_BUTTON_SHOW
+          = "ALT_TEXT_UA_BUTTON_SHOW";
+  /**
+   * Text for the UA button while its panel is open, so that a click hides it.
+   */
+  public static final String ALT_TEXT_UA_BUTTON_HIDE
+          = "ALT_TEXT_UA_BUTTON_HIDE";
   public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
   public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+  /**
+   * Text for the FDA button while its panel is hidden, so that a click shows it.
+   */
+  public static final String ALT_TEXT_FDA_BUTTON_SHOW
+          = "ALT_TEXT_FDA_BUTTON_SHOW";
+  /**
+   * Text for the FDA button while its panel is open, so that a click hides it.
+   */
+  public static final String ALT_TEXT_FDA_BUTTON_HIDE
+          = "ALT_TEXT_FDA_BUTTON_HIDE";
   public static final String TASK_AREA = "TASK_AREA";
   public static final String TOP_AREA = "TOP_AREA";
   public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -54,8 +74,16 @@
     {IMG_UA_BUTTON,        "/wcc/images/tlt5.gif"},
     {ALT_TEXT_UA_BUTTON,   "Afficher ou masquer "
                            +"l'assistant des t\u00e2ches"},
+    {ALT_TEXT_UA_BUTTON_SHOW,
+                           "Afficher l'assistant des t\u00e2ches"},
+    {ALT_TEXT_UA_BUTTON_HIDE,
+                           "Masquer l'assistant des t\u00e2ches"},
     {IMG_FDA_BUTTON,       "/wcc/images/tlt6.gif"},
     {ALT_TEXT_FDA_BUTTON,  "Afficher ou masquer la description des zones"},
+    {ALT_TEXT_FDA_BUTTON_SHOW,
+                           "Afficher la description des zones"},
+    {ALT_TEXT_FDA_BUTTON_HIDE,
+                           "Masquer la description des zones"},
     {TASK_AREA,            "Zone de travail"},
     {TOP_AREA,             "Zone de canevas sup\u00e9rieure"},
     {BOTTOM_AREA,          "Zone de canevas inf\u00e9rieure"},
